The HTTP router ignores whether Netty managed to decode a request at all. A request the codec could not parse still reaches the router and is handled like a real one. A garbled request line probably comes back as "unsupported HTTP version". A well-formed request line followed by a failed header section is routed to a handler as if nothing went wrong. Requests the codec failed to parse should be answered with an error response that carries the decoding failure. They should never reach the version check or a route handler. Then clients get an accurate answer and handlers never act on half-parsed input.

The router is a SimpleChannelInboundHandler for HttpRequest. Today channelRead0 builds a QueryStringDecoder from httpRequest.uri() and passes the protocol version and the decoder to route. Route creates a ResponseWriter, answers anything other than HTTP/1.1 with writeUnsupportedHttpVersion, and otherwise hands the path and parameters to the first handler whose accepts(path) returns true. Nothing on this path looks at httpRequest.decoderResult().

That matters because Netty's HTTP decoder does not throw when it meets bad input. It emits a message anyway and marks it with a failed DecoderResult. If the initial line cannot be parsed at all, the emitted message is probably a placeholder built by the codec itself, typically HTTP/1.0 with a dummy URI. If the initial line parsed but something later failed, such as an oversized or malformed header, the message keeps the real method, URI and version and only the decoder result records the failure. The router treats both cases as ordinary requests.

Take two example inputs. First, a request whose first line is plain garbage. Under the present code the codec's placeholder probably arrives with version HTTP/1.0, so route calls writeUnsupportedHttpVersion and the client is told its HTTP version is the problem, which is false. Second, a request "GET /metrics HTTP/1.1" whose header section blows past the codec's limit. The message keeps version HTTP/1.1 and URI /metrics, so under the present code the path /metrics is matched and the metrics handler runs and streams a response. The decoder is already in a failed state and will discard the rest of the connection's input. Under the new code both requests get writer.writeError(cause), where cause is the exception the codec recorded. The first is no longer mislabelled and the second no longer reaches a handler.

The fix belongs in channelRead0, before the URI is even decoded. A failed request's URI and version cannot be trusted, so the check has to come first. When decoderResult().isFailure() is true, the router answers with an error and returns. A small private method does the answering, in the same spirit as respondUnknown and verifyChunkingSupport. It takes the DecoderResult and the writer and passes decoderResult.cause() to writeError. cause() is non-null whenever isFailure() is true, so the response always has an exception to describe. DecoderResult lives in io.netty.handler.codec, so it needs an import next to the existing Netty ones.

The rejection needs a ResponseWriter, and so does route. I move the creation of the writer up into channelRead0 and pass it into route in place of the ChannelHandlerContext. Route only ever used ctx to build that writer, so the signature change is internal and private and stays behind the class's public surface. NodeServerChannelInitializer and the endpoint test only construct the router with a set of handlers, and that constructor is unchanged.

I considered reusing exceptionCaught by throwing the decoder's cause from channelRead0, since it already answers with writeError. That would also log the failure at error level as "Failed to process request." with a full stack trace. A client sending a malformed request is not a failure of this server, and rethrowing to reach another path is more indirect than answering directly. I also considered folding the check into verifyChunkingSupport. That method is about the version, though, and a failed request should never get as far as a version decision, so keeping the two separate reads better.

Edge cases stay as they are. A successfully decoded HTTP/1.0 request still gets the unsupported-version response, because the version check in route is untouched. A successfully decoded HTTP/1.1 request is still matched against the handler set in iteration order, and unknown paths still reach respondUnknown. Whether the connection is closed after the error response is up to writeError. Since the codec will ignore further bytes after a failure, it still has to be checked that writeError does not leave a keep-alive connection hanging. That is a ResponseWriter concern, not something the router should guess at. The file header describes the router's steps, so it also needs to say that undecodable requests are answered with an error first.

A test should feed the router, through an EmbeddedChannel as the existing endpoint test does, a DefaultHttpRequest for HTTP/1.1 and /metrics whose decoder result is set to a failure, for instance DecoderResult.failure with some exception. It should assert that the outbound response is the error response and that no route handler was invoked. A second case with version HTTP/1.0 and a failed result should get the error response, not the unsupported-version one. The existing happy-path cases should keep passing unchanged, since successful requests take exactly the same route as before.

Nothing else in the file depends on these paths.

@@ -1,13 +1,14 @@
 /*
- * Receives each decoded HTTP request, rejects any protocol version other than HTTP/1.1, and hands
- * the path and query parameters to the first route handler that accepts the path, otherwise
- * answering with an unknown-path response. Pipeline exceptions are logged and answered with an
- * error response.
+ * Receives each decoded HTTP request, answers any request the codec failed to parse with an error
+ * response, rejects any protocol version other than HTTP/1.1, and hands the path and query
+ * parameters to the first route handler that accepts the path, otherwise answering with an
+ * unknown-path response. Pipeline exceptions are logged and answered with an error response.
  */
 package org.galdevo.metrics.v1.exporter.http.handler;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.DecoderResult;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.QueryStringDecoder;
@@ -29,19 +30,28 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, HttpRequest httpRequest) {
+        ResponseWriter writer = new ResponseWriter(ctx);
+
+        // A request the codec could not parse still arrives here, marked with a failed decoder
+        // result; its version and URI cannot be trusted, so it is answered before any routing.
+        DecoderResult decoderResult = httpRequest.decoderResult();
+        if (decoderResult.isFailure()) {
+            rejectUndecodable(decoderResult, writer);
+            return;
+        }
+
         // Splits the URI so matching uses the path without the query string; for example
         // /metrics?a=1 matches on /metrics with parameter a=[1].
         QueryStringDecoder decoder = new QueryStringDecoder(httpRequest.uri());
-        route(ctx, httpRequest.protocolVersion(), decoder);
+        route(writer, httpRequest.protocolVersion(), decoder);
     }
 
     private void route(
-            ChannelHandlerContext ctx,
+            ResponseWriter writer,
             HttpVersion httpVersion,
             QueryStringDecoder decoder
     ) {
         String path = decoder.path();
-        ResponseWriter writer = new ResponseWriter(ctx);
 
         // Only HTTP/1.1 has chunked transfer encoding, which streamed responses need; other
         // versions get an unsupported-version response and go no further.
@@ -72,6 +82,11 @@
         writer.unknownPath(path);
     }
 
+    private void rejectUndecodable(DecoderResult decoderResult, ResponseWriter writer) {
+        // A failed decoder result always carries the cause the codec recorded.
+        writer.writeError(decoderResult.cause());
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         log.error("Failed to process request.", cause);
